When the live list tabs are reordered or one disappears, a host that remembers the selected tab by its tag cannot ask the adapter where that tag now sits. A kept position may then point to a different tab. Let hosts look up a tag's position, and update the tabs while learning which position keeps the user's selection, or a sensible neighbour if that tab is gone. Existing calls must behave as before.

The adapter identifies tabs by tag, and getItemId turns a position into its tag, so a tab keeps its id when the order changes. That conversion only goes one way. When updateTabs accepts a list, it clears tags and adds the new values, so the old order is lost and nothing tells the host where the selected tag ended up. I know of a host that stores getItemId(index), converted to Int, in currentPos and also calls updateTabs(tabs). It therefore already holds a tag, and the missing piece is the way back from that tag to a position.

Take tags [0, 1, 3] with the user on position 2, which is tag 3. After updateTabs with [3, 0, 1], getItemId(2) returns 1, so a host that keeps position 2 lands on another tab. With the new lookup, getPositionByTag(3) returns 0, and updateTabsKeepingTag called with the same list and tag 3 also returns 0, so the host knows which page to select.

I put the lookup beside getItemId because it is the inverse of that method, and it returns -1 for a tag that no tab has. The update itself goes into a separate method instead of changing updateTabs, because the present caller needs no answer and its call should keep its exact meaning. Leaving the whole job to hosts with only the lookup would be smaller, but the old order is needed when the selected tab has been removed, and updateTabs overwrites it. The adapter is the natural place to copy the order before that happens.

For a removed tab, I walk backwards through the old order from the selected tag and take the first tag that is still present. With old tags [0, 1, 2, 3], selected tag 2 and new tags [3, 0, 1], the result is 2, the new position of tag 1. If no earlier tab survives, or the selected tag was never in the old order, the result is 0. When isListNotEmpty rejects the new list, the previous tags stay, so a selected tag that is present simply keeps its position. If the adapter has no tabs at all, the result is also 0, although no page exists there, so a host should still check getCount before using it.

The new method only returns a position. It neither notifies the pager nor selects a page, so the host still does both, just as it has to after updateTabs. Tests should pin down a pure reorder, a removed tag with a surviving earlier neighbour, a removed first tag, a tag that was never present and a rejected list. They should also check that getPositionByTag undoes getItemId for every position when the tags are distinct. With duplicate tags, indexOf gives the first match, which is acceptable because getItemId cannot tell those tabs apart either.

@@ -160,6 +160,14 @@
     }
 
     /**
+     * Inverse of getItemId: the position of the tab with this tag, or -1 when no tab has it. With
+     * tags [3, 0], tag 0 gives position 1.
+     */
+    fun getPositionByTag(tag: Int): Int {
+        return tags.indexOf(tag)
+    }
+
+    /**
      * 功能是告诉 ViewPager 不用去缓存的 Fragments 里查找
      */
     override fun getItemPosition(`object`: Any) = POSITION_NONE
@@ -175,4 +183,27 @@
             tags.addAll(newTabs)
         }
     }
+
+    /**
+     * Applies newTabs like updateTabs and returns the position to select afterwards, so the user
+     * stays on the tab with selectedTag. If that tag is gone, the closest tab before it in the old
+     * order that still exists is used, or position 0 when there is none.
+     */
+    fun updateTabsKeepingTag(newTabs: MutableList<Int>, selectedTag: Int): Int {
+        val oldTabs = tags.toList()
+        updateTabs(newTabs)
+
+        val position = getPositionByTag(selectedTag)
+        if (position >= 0) {
+            return position
+        }
+        // The selected tab was removed, so walk back through the old order.
+        for (index in oldTabs.indexOf(selectedTag) - 1 downTo 0) {
+            val candidate = getPositionByTag(oldTabs[index])
+            if (candidate >= 0) {
+                return candidate
+            }
+        }
+        return 0
+    }
 }
